When the person a group-chat test wants to pick is missing from the select screen, the helper carries on silently and confirms with nobody chosen, so any failure surfaces later and misleadingly. It should fail right there, saying who was wanted and who was listed.

The picking loop walks every row of lvFriend and clicks those whose party id equals partyId. If no row matches, the loop simply ends, and its own comment admits that nothing is picked before confirming. The wait above it only demands that the list has at least one child, so a list full of the wrong people gets through. The test then probably breaks in whichever wait follows the confirmation, with a message about a member not being added or removed, when the real fault is what the select screen offered.

I want the check inside the helper, directly after the loop, because at that point both the wanted id and the offered rows are at hand and nothing has been confirmed yet. Having each caller verify the selection would repeat the work and would still come after the confirmation. Making the earlier wait look for the wanted person is another option, but a timeout there could not say who was listed instead, and that is the useful part. So I collect the party ids as the loop passes them and assert that the wanted one is among them, putting the tile, the wanted id and the collected ids in the message. The tile matters because a wrong position can open the wrong list.

Take rows with ids "5" and "6". Asking for "6" clicks the second row under the present lines and under the new ones, and the assertion holds. Asking for "7" clicks nothing today and moves on to the looper; with the new lines on tile 3 it stops with "tile 3 opened a list without 7: [5, 6]".

The click still happens on every matching row, in the same order and with the same arguments, so a run that finds its person behaves as before. A null id in some row is harmless: it is collected and compared without being dereferenced. The comment about nothing being picked has to change, since that case now fails. ArrayList and List need importing.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The owner of a group chat renames it, adds and removes members, clears its history and
  * dismisses it; a member may only leave it.
@@ -64,11 +67,17 @@
         GroupChatSelectFriendActivity select = next(detail, GroupChatSelectFriendActivity.class);
         ListView list = select.findViewById(R.id.lvFriend);
         waitFor("the people to pick", () -> list.getChildCount() > 0);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose partyId matches is clicked; if the party is not listed, nothing is
-            // picked before confirming.
-            if (partyId.equals(((com.dalbemex.base.model.Friend) list.getAdapter().getItem(i)).getPartyId())) list.performItemClick(null, i, i);
+            // Every row whose partyId matches is clicked; all ids are kept for the message below.
+            String rowPartyId = ((com.dalbemex.base.model.Friend) list.getAdapter().getItem(i)).getPartyId();
+            listed.add(rowPartyId);
+            if (partyId.equals(rowPartyId)) list.performItemClick(null, i, i);
         }
+        // Confirming with nobody picked would only show up later, as some other wait running out,
+        // so a party that is not listed fails here.
+        assertTrue("tile " + tile + " opened a list without " + partyId + ": " + listed,
+                listed.contains(partyId));
         // The main looper is run two seconds ahead before confirming, so delayed work on the
         // select screen has finished.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
